The three tests for the home screen, the city picker and the lottery each bundle several unrelated behaviours into one method. If an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. The vip city check also only passes because a home pick ran earlier in the same method.

Several checks sample one case where the comments promise all of them:
- the row letters of the city list,
- the side bar letters,
- the win-record rows.

Each behaviour should fail on its own, under its own name, and every city row, every indexed letter and every win record should be checked.

Today `tilesBannerSignInAndTheRightIcon` does five things in sequence:
- walks the tile table,
- checks the massage/shop `type` extra,
- clicks the three 济南市 slides,
- signs in twice,
- taps the right header icon after login.

A failure in the tile loop, for instance, hides whether the banner or the sign-in still work. The run reports one red method with a generic name. `chooseTheCityForHomeAndForVip` and `theLotteryPageItsMenuAndTheWinRecords` have the same shape, so a regression anywhere in the picker or the win records masks everything downstream.

A second weakness is that some checks only sample. The city list comment says each of the seven seeded cities starts its own letter, but only row 2 (青岛市 under "Q") is checked. The side bar is touched once, at "S". The win-record comment says each spin is listed as costing 10 points, yet only row 0 is read. A bug that mislabels every row but the sampled one would go unnoticed.

The vip part of the city test is also order dependent. It asserts that the stored cityId stays at 370200, a value that exists only because the home pick ran just before it. Run on its own from `inJinan`, the right expectation would be 370100. The test as written conflates "vip does not store" with "the home pick stored 青岛市".

My plan is to split each omnibus test into focused tests. Every split test starts from the `inJinan` state by itself, since the `@Before` method already clears the user and stores 济南市/370100. I prefer this to sprinkling comments or assertion messages into the long methods. Messages would name a failure, but they would still stop the run at the first one. Separate methods also make clear which behaviour needs a logged-in user and which does not.

For the home screen there will be five tests:
- `tilesOpenTheirScreens` keeps the tile table loop. Its comment about the right icon currently says the logged-in case is "checked at the end of the test", which will no longer be true, so it now points at the dedicated test.
- `massageAndShopShareOneScreen` holds the two `type` extra checks.
- `jinanBannerSlidesOpenTheirTargets` holds the three-slide walk.
- `signInNeedsALoginAndCountsOncePerDay` holds the dialog, "签到获得5积分", "今日已签到" and the score of 5.
- `theRightIconOpensMessagesOnceLoggedIn` taps the icon before and after `loggedInUser()`. It expects `LoginActivity` and then `MessageActivity`, so that one test pins both states.

The sign-in test also gains a second home screen built after the first sign-in. Clicking sign-in there must again leave the account at 5 points. That shows the daily limit is held against the account, not against one activity instance. The `toast("今日已签到")` call there may well pass on the earlier toast of the same text, so the score assertion is the firm part of that check.

For the picker I add two helpers.

`picker(String type)` builds a `SelectCityActivity` from an explicit intent carrying the given `type` extra. It then waits until the list adapter holds the seven seeded cities, which is the same wait the existing code repeats.

`touch(View bar, char letter)` generalises the existing arithmetic. The old line computes `bar.getHeight() * 18.5f / 26` for "S", which is letter index 18 plus one half. The helper computes `(letter - 'A' + 0.5f) / 26` of the height and dispatches the same `ACTION_DOWN` event with x = 1 and no meta state. For "S" it gives exactly the old 18.5/26. For "B" it gives 1.5/26 of the height, and for "Z" 25.5/26. Each stays inside its slot, because the slot for index i spans i/26 to (i+1)/26.

The list test walks rows 0 to 6 and expects B/北京市, J/济南市, Q/青岛市, S/上海市, W/潍坊市, Y/烟台市, Z/淄博市. That is the order and the letters the existing comment lists. The "市" suffix matches both the row 2 text and the "北京市" name the vip pick already passes on.

The side bar test touches each of B, J, Q, S, W, Y and Z in turn. After each touch it expects the dialog to show that letter and the selection to move to the first row under it, which here is positions 0 through 6. Under the present test only "S" → 3 is pinned. Under the new one, "B" → 0 and "Z" → 6 are pinned as well, so the first and last slots and the letters in between are checked too. I deliberately touch only letters that have a city. What the bar does for an empty letter is not something the file says anything about.

The home-pick test keeps its route through the title tap. The tap must carry `type` "home". Choosing row 2 must finish the picker and store 370200, and a pause and resume must retitle home to 青岛市 and reload two slides.

To keep the old cross-check rather than drop it, the test then makes a vip pick of row 0 with a `vipPick(int)` helper. It asserts that the stored cityId is still 370200 and that another pause and resume leaves the title at 青岛市. This is the old assertion, now with its dependency on the home pick made explicit, plus a check that home ignores vip picks.

A separate `choosingACityForVipPassesItOnAsExtras` test starts from 济南市 and picks rows 0 and 2, each in a fresh picker. It expects `VipActivity` with 110100/北京市 and then 370200/青岛市. Both values are already tied to those rows in the file. Afterwards it expects the stored cityId to be 370100 and the stored city 济南市, untouched.

The lottery splits into three tests.

`winRecordsNeedALogin` keeps the logged-out menu path to the login dialog. It no longer declares `throws Exception`, because it calls nothing that throws.

`theLotteryPageCarriesTheUserAndLinksTheRules` logs in with 125 points and only then builds the activity. The comment that said "built again" would become false, so it now says the activity is built after login, for the same reason about the URL. The test then checks the URL with `clientId` and `token`, the "您当前积分：125" text, and the rule intent's title and URL.

`winRecordsArePagedTenAtATime` repeats the login and build. It reads the URL the same way, opens the records through the menu and waits for the empty view.

The paging test gets sharper around the spins. After twelve spins at 10 points each from 125, the account should hold 125 − 120 = 5. I assert that, and I assert that `winRecords` has twelve entries. After forcing the score to 3, the refused spin must leave it at 3, since a refusal that still charged points would be a real bug. The paging itself stays as it is: refresh to 10, load more to 12, refresh back to 10.

The row check becomes a loop over all twelve rows. Row i must show "(" + detail of `winRecords.get(i)` + ")" and "-10积分". This relies on the list order matching the account's record order, newest first. The existing row 0 check already relies on that for the first element, and the list probably keeps it for the rest. If it does not, the loop exposes exactly that.

The tile loop stays as it is, and nothing here changes what the activities do. The existing helpers, `text`, `row`, `rows`, `pull`, `page`, `opened`, `toast`, `waitFor` and `loggedInUser`, are used only in the ways the file already uses them. No new imports are needed. `ActivityController`, `LoginActivity` and the rest remain in use.

@@ -83,12 +83,44 @@
         return h;
     }
 
-    @Test
-    public void tilesBannerSignInAndTheRightIcon() {
+    /**
+     * Opens the city picker in the given mode and blocks until the seeded seven cities are listed.
+     */
+    private SelectCityActivity picker(String type) {
+        Intent i = new Intent(app(), SelectCityActivity.class).putExtra("type", type);
+        SelectCityActivity s = Robolectric.buildActivity(SelectCityActivity.class, i).setup().get();
+        ListView lv = s.findViewById(R.id.lv_city);
+        waitFor(() -> lv.getAdapter().getCount() == 7);
+        return s;
+    }
+
+    /**
+     * Chooses the given row in a fresh "vip" picker and returns the intent that the choice started.
+     */
+    private Intent vipPick(int position) {
+        SelectCityActivity v = picker("vip");
+        ListView vl = v.findViewById(R.id.lv_city);
+        vl.performItemClick(null, position, position);
+        return shadowOf(v).getNextStartedActivity();
+    }
+
+    /**
+     * Touches the side bar in the middle of the slot for the given letter. The bar has 26 equal
+     * slots, A to Z, so the letter with index i (A as 0) has its centre at (i + 0.5)/26 of the bar's
+     * height. The arguments are down time, event time, action, x = 1, the computed y and no meta
+     * state.
+     */
+    private static void touch(View bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
         HomeActivity h = home();
         // Each pair maps a clickable view id to the activity it must open. The right header icon
         // opens LoginActivity here because no user is logged in yet; after login it opens
-        // MessageActivity, as checked at the end of the test.
+        // MessageActivity, as checked in theRightIconOpensMessagesOnceLoggedIn.
         Object[][] tiles = {{R.id.rl_massage, ShopActivity.class}, {R.id.rl_shop, ShopActivity.class},
                 {R.id.rl_medicine, MedicineActivity.class}, {R.id.rl_vip, VipActivity.class},
                 {R.id.rl_health_circle, HealthCircleActivity.class}, {R.id.rl_nearby, NearByListActivity.class},
@@ -97,11 +129,20 @@
         for (Object[] t : tiles) {
             assertEquals(((Class<?>) t[1]).getName(), tap(h, (Integer) t[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void massageAndShopShareOneScreen() {
+        HomeActivity h = home();
         // Massage and shop open the same ShopActivity. Only the "type" extra tells them apart, "1"
         // for massage and "0" for shop.
         assertEquals("1", tap(h, R.id.rl_massage).getStringExtra("type"));
         assertEquals("0", tap(h, R.id.rl_shop).getStringExtra("type"));
-
+    }
+
+    @Test
+    public void jinanBannerSlidesOpenTheirTargets() {
+        HomeActivity h = home();
         // slides of 济南市 in seed order: type 2 (activity 1), type 0 (goods 1), type 1 (goods 2)
         ViewPager vp = h.findViewById(R.id.vp_home);
         assertEquals(3, vp.getAdapter().getCount());
@@ -113,7 +154,11 @@
             assertEquals(want[i][0], in.getComponent().getClassName());
             assertEquals(want[i][1], in.getStringExtra("id"));
         }
-
+    }
+
+    @Test
+    public void signInNeedsALoginAndCountsOncePerDay() {
+        HomeActivity h = home();
         // sign-in without a login: the login dialog
         h.findViewById(R.id.txt_comm_head_left).performClick();
         // With no user, the sign-in button opens a dialog instead of signing in. The phone field
@@ -128,11 +173,55 @@
         h.findViewById(R.id.txt_comm_head_left).performClick();
         toast("今日已签到");
         assertEquals(5, a.score);
+        // The refusal also holds on a home screen opened afterwards, since the sign-in is counted
+        // against the account rather than against one activity.
+        HomeActivity again = home();
+        again.findViewById(R.id.txt_comm_head_left).performClick();
+        toast("今日已签到");
+        assertEquals(5, a.score);
+    }
+
+    @Test
+    public void theRightIconOpensMessagesOnceLoggedIn() {
+        HomeActivity h = home();
+        assertEquals(LoginActivity.class.getName(), tap(h, R.id.ib_comm_head_right).getComponent().getClassName());
+        loggedInUser();
         assertEquals(MessageActivity.class.getName(), tap(h, R.id.ib_comm_head_right).getComponent().getClassName());
     }
 
     @Test
-    public void chooseTheCityForHomeAndForVip() {
+    public void theCityListShowsEachCityUnderItsOwnLetter() {
+        SelectCityActivity s = picker("home");
+        assertEquals("济南市", text(s, R.id.tv_sel_city));
+        ListView lv = s.findViewById(R.id.lv_city);
+        // The seeded list has seven cities. Each one has a different initial, so every row shows
+        // its own section letter.
+        String[][] want = {{"B", "北京市"}, {"J", "济南市"}, {"Q", "青岛市"}, {"S", "上海市"},
+                {"W", "潍坊市"}, {"Y", "烟台市"}, {"Z", "淄博市"}};
+        for (int i = 0; i < want.length; i++) {
+            View row = row(lv, i);
+            assertEquals(want[i][0], text(row, R.id.tv_cat));
+            assertEquals(want[i][1], text(row, R.id.tv_city));
+        }
+    }
+
+    @Test
+    public void theSideBarJumpsToTheFirstCityUnderTheTouchedLetter() {
+        SelectCityActivity s = picker("home");
+        ListView lv = s.findViewById(R.id.lv_city);
+        View bar = s.findViewById(R.id.sidrbar);
+        // The bar shows the touched letter in the dialog text and selects the first row under it.
+        // With one city per letter, the i-th letter here selects row i.
+        String letters = "BJQSWYZ";
+        for (int i = 0; i < letters.length(); i++) {
+            touch(bar, letters.charAt(i));
+            assertEquals(String.valueOf(letters.charAt(i)), text(s, R.id.dialog));
+            assertEquals(i, lv.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void choosingACityForHomeStoresItAndReloadsTheSlides() {
         ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
         // The title opens the city picker with type "home", which makes the picker store the
         // chosen city rather than pass it on.
@@ -141,25 +230,7 @@
         SelectCityActivity s = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         assertEquals("济南市", text(s, R.id.tv_sel_city));
         ListView lv = s.findViewById(R.id.lv_city);
-        // The seeded list has seven cities. Each one has a different initial, so each row shows
-        // its own section letter, and row 2 is 青岛市 under "Q".
         waitFor(() -> lv.getAdapter().getCount() == 7);
-        // 北京 B, 济南 J, 青岛 Q, 上海 S, 潍坊 W, 烟台 Y, 淄博 Z: every row starts its letter
-        View row = row(lv, 2);
-        assertEquals("Q", text(row, R.id.tv_cat));
-        assertEquals("青岛市", text(row, R.id.tv_city));
-
-        View bar = s.findViewById(R.id.sidrbar);
-        // The touch lands in the middle of the bar's nineteenth slot out of 26 equal slots. "S" is
-        // letter index 18 counting A as 0, and the centre of slot 18 is 18.5/26 of the bar's
-        // height.
-        float y = bar.getHeight() * 18.5f / 26; // "S"
-        // The arguments are down time, event time, action, x = 1, the computed y and no meta
-        // state. The bar shows the touched letter in the dialog text and selects the first row
-        // under it, 上海 at position 3.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-        assertEquals("S", text(s, R.id.dialog));
-        assertEquals(3, lv.getSelectedItemPosition());
 
         // Choosing row 2 (青岛市) in "home" mode finishes the picker and stores cityId 370200.
         // Pausing and resuming home makes it read the new city, retitle itself and reload the
@@ -172,34 +243,49 @@
         ViewPager vp = hc.get().findViewById(R.id.vp_home);
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
 
-        // In "vip" mode the choice is handed to VipActivity as extras. The stored cityId stays at
-        // 370200, the value from the home pick.
-        Intent vipPick = new Intent(app(), SelectCityActivity.class).putExtra("type", "vip");
-        SelectCityActivity v = Robolectric.buildActivity(SelectCityActivity.class, vipPick).setup().get();
-        ListView vl = v.findViewById(R.id.lv_city);
-        waitFor(() -> vl.getAdapter().getCount() == 7);
-        vl.performItemClick(null, 0, 0);
-        Intent vip = shadowOf(v).getNextStartedActivity();
+        // A later pick in "vip" mode leaves the home choice alone: the stored cityId stays at
+        // 370200, the value from the home pick, and home keeps its title after another pause and
+        // resume.
+        Intent vip = vipPick(0);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("110100", vip.getStringExtra("cityId"));
-        assertEquals("北京市", vip.getStringExtra("cityName"));
         assertEquals("370200", SharedPreferencesUtil.get(app(), "cityId"));
-    }
-
-    @Test
-    public void theLotteryPageItsMenuAndTheWinRecords() throws Exception {
+        hc.pause().resume();
+        assertEquals("青岛市", text(hc.get(), R.id.txt_comm_head_title));
+    }
+
+    @Test
+    public void choosingACityForVipPassesItOnAsExtras() {
+        // In "vip" mode the choice is handed to VipActivity as extras and nothing is stored, so
+        // the stored city stays at 济南市 with cityId 370100.
+        int[] rows = {0, 2};
+        String[][] want = {{"110100", "北京市"}, {"370200", "青岛市"}};
+        for (int i = 0; i < rows.length; i++) {
+            Intent vip = vipPick(rows[i]);
+            assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+            assertEquals(want[i][0], vip.getStringExtra("cityId"));
+            assertEquals(want[i][1], vip.getStringExtra("cityName"));
+        }
+        assertEquals("370100", SharedPreferencesUtil.get(app(), "cityId"));
+        assertEquals("济南市", SharedPreferencesUtil.get(app(), "city"));
+    }
+
+    @Test
+    public void winRecordsNeedALogin() {
         TurnTableActivity t = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
         // Opens the header menu; tvSecond leads to the win records. Without a user it shows the
         // login dialog instead.
         t.findViewById(R.id.ib_comm_head_right).performClick();
         t.tvSecond.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_phone));
-
+    }
+
+    @Test
+    public void theLotteryPageCarriesTheUserAndLinksTheRules() throws Exception {
         Account a = loggedInUser();
         a.score = 125;
-        // The activity is built again after login because the web view's URL, which carries the
+        // The activity is built only after login because the web view's URL, which carries the
         // user's clientId and token, is set when the activity is created.
-        t = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
+        TurnTableActivity t = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
         String url = shadowOf((android.webkit.WebView) t.findViewById(R.id.wv_content)).getLastLoadedUrl();
         assertEquals(ServerUrlEnum.TURNTABLE.getMethod() + "?clientId=" + a.clientId + "&token=" + a.token, url);
         assertTrue(page(url).contains("您当前积分：125"));
@@ -208,6 +294,14 @@
         Intent rule = shadowOf(t).getNextStartedActivity();
         assertEquals("抽奖规则", rule.getStringExtra("title"));
         assertEquals(ServerUrlEnum.TURNTABLE_RULE.getMethod(), rule.getStringExtra("url"));
+    }
+
+    @Test
+    public void winRecordsArePagedTenAtATime() throws Exception {
+        Account a = loggedInUser();
+        a.score = 125;
+        TurnTableActivity t = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
+        String url = shadowOf((android.webkit.WebView) t.findViewById(R.id.wv_content)).getLastLoadedUrl();
         t.findViewById(R.id.ib_comm_head_right).performClick();
         t.tvSecond.performClick();
 
@@ -221,10 +315,14 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(page(url + "&draw=1").contains("恭喜您抽中"));
         }
+        // Twelve spins at 10 points each take 125 down to 5 and leave twelve records.
+        assertEquals(5, a.score);
+        assertEquals(12, a.winRecords.size());
         // A score of 3 is below the 10-point cost of a spin, so the page answers with the shortage
-        // message instead of a prize.
+        // message instead of a prize, and the refused spin costs nothing.
         a.score = 3;
         assertTrue(page(url + "&draw=1").contains("积分不足"));
+        assertEquals(3, a.score);
         // In pull, false refreshes to the first page and true loads the next one. A page holds 10
         // rows, so 12 records show as 10 and then 12.
         pull(lv, false);
@@ -232,12 +330,14 @@
         assertEquals(View.GONE, empty.getVisibility());
         pull(lv, true);
         waitFor(() -> rows(lv) == 12);
-        View row = row(lv.getRefreshableView(), 0);
-        // The newest record's detail is shown in parentheses, and each spin is listed as costing
-        // 10 points.
-        assertEquals("(" + a.winRecords.get(0).getString("detail") + ")",
-                text(row, R.id.tv_detail));
-        assertEquals("-10积分", text(row, R.id.tv_jifen));
+        // Rows run newest first, in the order of the account's records. Each record's detail is
+        // shown in parentheses, and each spin is listed as costing 10 points.
+        for (int i = 0; i < 12; i++) {
+            View row = row(lv.getRefreshableView(), i);
+            assertEquals("(" + a.winRecords.get(i).getString("detail") + ")",
+                    text(row, R.id.tv_detail));
+            assertEquals("-10积分", text(row, R.id.tv_jifen));
+        }
         // Refreshing again drops the second page and shows only the first 10 rows.
         pull(lv, false);
         waitFor(() -> rows(lv) == 10);
